Logging out currently has only two options. One empties the stored user JSON. The other wipes the entire preferences file. The full wipe also discards device-level choices the person made on this phone: the fast-start flag, the cached splash cover and every notification toggle (ring, LED, notice content, down time, folded and the others). After logging out and back in, they see the fast-start flow again and their notification preferences are back to defaults. We need a way to drop all account-related data while keeping those device-wide preferences. The existing full wipe should stay available unchanged.

Everything in this class lives in one SharedPreferences file, reached through the single SP_UTILS instance. The class offers two coarse ways to forget data. clearUserInfo writes "" under user_info and touches nothing else. clear and clearAll both call SP_UTILS.clear(), which drops every key, and the existing comment says so: that includes the IM account, the IM token and all toggles. The settings screen probably uses this pair on logout, calling clearUserInfo and then clear. That means logout also resets fast_start, splash_cover and the KEY_*_TOGGLE entries.

Those keys do not belong to the account. getFastStart defaults to true and only reads false after saveFastStart(false). After a full wipe it reads true again, so the fast-start path runs once more. Similarly, getRingToggle, getLedToggle, getNotificationToggle and getNotificationFoldedToggle fall back to true. getMsgIgnore, getNoticeContentToggle and getDownTimeToggle fall back to false. Whatever the person chose before is lost. The splash cover is also thrown away even though it has nothing to do with who is logged in.

The obvious alternative is a deny-list: remove user_info, account, token and a few others by name. That cannot work here, because a lot of account data sits under composed keys. Examples are "subMajor" plus an id, "video_position" plus an id, "doctor_cover_charge" plus the user id, "push_agent" plus the user id, and the money entry stored under the user id followed by "num". A fixed list of names cannot enumerate those. An allow-list is the safer shape. It keeps a small, explicit set of device-wide keys and removes everything else. Any per-id key that exists now or appears later is then treated as user data automatically.

I also considered changing what clear does. Callers call it today and get a full wipe, and clearAll is a second name for the same thing. Changing either one would silently change behaviour for existing code. So both stay exactly as they are, and a separate public method provides the selective wipe. The comments on clear and clearAll, and the class header, get a sentence pointing to the new method, so the choice is visible where people look.

The kept set is built from the existing constants: FAST_START, SPLASH_COVER, KEY_MSG_IGNORE, KEY_SB_NOTIFY_TOGGLE, KEY_RING_TOGGLE, KEY_LED_TOGGLE, KEY_NOTICE_CONTENT_TOGGLE, KEY_DOWNTIME_TOGGLE, KEY_NOTIFICATION_FOLDED_TOGGLE and KEY_STATUS_BAR_NOTIFICATION_CONFIG. The set has to be declared after the toggle constants. A static initializer that names a field declared further down is an illegal forward reference even for constants. So the set goes directly after KEY_STATUS_BAR_NOTIFICATION_CONFIG. The method that reads it can sit beside clear, because references from method bodies are not restricted. Matching is by exact key. Only the literal "fast_start" survives; something like "fast_start2" would not. Per-team "team_announce_closed" flags and per-user "push_agent" flags are removed, which fits treating them as account data.

For the removal itself, I copy SP_UTILS.getAll().keySet() into a new ArrayList and then call SP_UTILS.remove for each key that is not in the set. Copying first means I do not depend on getAll returning a detached map while I remove entries. Arrays, HashSet and Set become new imports. ArrayList, List and Map are already imported.

A worked example. Suppose the file holds user_info with some JSON, account "im1", token "t1", video_position88 = 4000, fast_start = false and KEY_RING_TOGGLE = false. After clear, every key is gone. getUserInfo returns a new empty UserBean, getImAccount returns "", getVideoPosition("88") returns 0, getFastStart returns true and getRingToggle returns true. After the new method, user_info, account, token and video_position88 are removed, so the first four reads give the same results. But getFastStart still returns false and getRingToggle still returns false.

A second case is a file that has never had any toggles saved. The new method removes only account keys, and each getter still falls back to its existing default: true for fast start, ring, LED, notification and folded, false for the others. The defaults are not touched, so nobody sees a different value than before for keys that were never set. getFastStart's comment now mentions that the flag survives the selective wipe but still resets under clear and clearAll.

A test should populate both kinds of keys, including composed ones such as "subMajor12", "video_position88", the user-id "num" key and "push_agent" plus an id, then call the method. It should check that every composed key reads back its default, and that every listed preference keeps its saved value. A second test should confirm that clear and clearAll still remove the preferences too, so the old behaviour stays pinned.

@@ -4,7 +4,8 @@
  * JSON with Gson on save and parsed back on read. Many keys are a fixed prefix plus a
  * caller-supplied id, so one method pair keeps one value per id. JSON readers return a fresh empty
  * object or list when nothing or "" is stored, which is what the clear methods that write "" leave
- * behind. clear and clearAll wipe the whole file.
+ * behind. clear and clearAll wipe the whole file, while clearUserData removes everything except
+ * the device-wide settings such as fast start, the splash cover and the notification toggles.
  */
 package com.velmevan.myz.data;
 
@@ -20,8 +21,11 @@
 import com.velmevan.myz.bean.SplashCoverDataBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataManager {
 
@@ -284,7 +288,8 @@
     }
     /**
      * clear and clearAll both call SP_UTILS.clear() and remove every key in the file, including
-     * the IM account, the IM token and all toggles.
+     * the IM account, the IM token and all toggles. Use clearUserData to keep the device-wide
+     * settings.
      */
     public static void clear() {
         SP_UTILS.clear();
@@ -293,6 +298,21 @@
         SP_UTILS.clear();
     }
 
+    /**
+     * Removes every stored entry except the keys in DEVICE_SETTING_KEYS (fast start, the splash
+     * cover and the notification toggles). The user JSON, the amounts, the IM account and token,
+     * the cached lists and every per-id value are removed, as clear would remove them. Keys are
+     * matched exactly, so only the listed names survive.
+     */
+    public static void clearUserData() {
+        List<String> keys = new ArrayList<>(SP_UTILS.getAll().keySet());
+        for (String key : keys) {
+            if (!DEVICE_SETTING_KEYS.contains(key)) {
+                SP_UTILS.remove(key);
+            }
+        }
+    }
+
     private static final String KEY_USER_ACCOUNT = "account";
     private static final String KEY_USER_TOKEN = "token";
 
@@ -324,7 +344,8 @@
     }
 
     /**
-     * Defaults to true, so it reads true until saveFastStart(false) is called.
+     * Defaults to true, so it reads true until saveFastStart(false) is called. clearUserData keeps
+     * the saved value, while clear and clearAll reset it to the default.
      */
     public static boolean getFastStart() {
        return SP_UTILS.getBoolean(FAST_START, true);
@@ -382,6 +403,22 @@
 
     private static final String KEY_STATUS_BAR_NOTIFICATION_CONFIG = "KEY_STATUS_BAR_NOTIFICATION_CONFIG";
 
+    /**
+     * Device-wide preferences that clearUserData leaves in place. Declared after the toggle keys
+     * so the initializer only refers to constants already defined.
+     */
+    private static final Set<String> DEVICE_SETTING_KEYS = new HashSet<>(Arrays.asList(
+            FAST_START,
+            SPLASH_COVER,
+            KEY_MSG_IGNORE,
+            KEY_SB_NOTIFY_TOGGLE,
+            KEY_RING_TOGGLE,
+            KEY_LED_TOGGLE,
+            KEY_NOTICE_CONTENT_TOGGLE,
+            KEY_DOWNTIME_TOGGLE,
+            KEY_NOTIFICATION_FOLDED_TOGGLE,
+            KEY_STATUS_BAR_NOTIFICATION_CONFIG));
+
 
     /**
      * Defaults differ by toggle. Message ignore, notice content, down time and team announce read
